The profile-list test that fails one page request does not prove what its name claims. It fails the second request each list receives, whatever that request asks for. So if a list asks for its first page twice, the failure lands on a first-page ask and the scroll retry is never exercised. The test also only waits for at least 40 rows, so a retry that shows rows twice still passes. I want the failure aimed at the page the scroll asks for. The test should confirm the next scroll asks for that same page again, and that each list ends with exactly its 40 rows.

The test e2_aProfileListWhosePageFailedOnceLoadsItOnTheNextScroll routes each of the four profile list paths through a counter. Every request to a path increments its AtomicInteger, and the request whose count reaches 2 throws a 500. The loop then scrolls once, waits until the counter equals exactly 2, scrolls again, and waits until the adapter holds at least 40 items.

The weakness is that the failure is chosen by request order, not by what the request asks for. The comment says "each list's second page fails once", but the code fails each list's second request. These are the same only if the list asks for its first page exactly once. A fragment that loads when it is created and again when its tab is clicked or resumed would ask for its first page twice. Then ask 1 (start 0) succeeds and ask 2 (start 0) is the one that fails. The scroll's page, probably start 30 since profileRows slices by start and rowSize with a default of 30, arrives as ask 3 and succeeds at once. The test still passes, yet the failure-and-retry path it is named for never ran.

The exact-equality wait, asked.get(tab[0]).get() == 2, is also brittle. If the counter moves past 2 between polls, the wait never sees it and times out for a reason unrelated to the behaviour under test.

The end of each tab's check is loose in a second way. It waits for getItemCount() >= 40 and asserts nothing after that. Suppose the retried page were appended twice, or the failed attempt left rows behind and the retry added the page again. The adapter would then hold 50 items, and the test would pass as soon as it saw 40 or more. The sibling test e2_twoSwipesBeforeAProfileListsNextPageArrivesListEachRowOnce already guards against this: it waits, passes a further second, and asserts exactly 40. The failure test needs the same guard, because a retry is just the situation in which rows can be doubled.

I will pick the failing request by its start parameter. Only asks with start greater than 0 count, and the first such ask per list fails. Each of these asks records its start in a per-path list, a CopyOnWriteArrayList held in a ConcurrentHashMap, since the stub server answers on its own threads. With this, repeated first-page asks cannot absorb the failure. The wait after the first scroll becomes "the list has seen a later-page ask", which cannot be skipped over the way an equality can. Under the new routing, the second-page asks for one list record [30] when the first fails and [30, 30] once the retry succeeds, if the app asks in pages of 30. Any number of first-page asks leaves that record unchanged.

I considered keeping the counter and failing on the first ask with start > 0 in the same expression. A plain record of starts is better because it also lets the test check which page was asked again. The task says the next scroll asks for "it" again, meaning the same page. After the retry, the test compares the second recorded start with the first. If the app moved on and asked for a different start, that now fails, where the old counter could not tell the two apart.

For the end state I will share a small helper between both profile tests. It waits for at least 40 items, passes a second, and asserts exactly 40 with the fragment tag as the message. The swipe test's two lines become a call to it with unchanged behaviour, and the failure test gains the exact-count check. Sharing keeps the meaning of "each row once" in one place, so both tests check the same thing.

I thought about asserting that the adapter still holds exactly the first page right after the failure. A list may show a load-more or error footer that adds one to the count while the page is missing, so that assertion could break on correct behaviour. I leave it out. The exact count at the end, after a settled second, is what rules out doubled rows.

Some edge cases remain. The lambda reads tab from the enhanced for loop, which is effectively final, so capture is fine. The route returns profileRows for every ask except the single failing one, including later retries. If the list keeps scrolling past row 40, asks with a start of 40 or more get an empty page from profileRows, because the loop bound is Math.min(40, ...). Those asks are recorded after the first two entries and do not disturb the comparison of the first two. The waits keep their 5000 ms limits and the 600-pixel scrolls stay as they are.

The test should now pin down four things. The page that fails is one asked for by scrolling. The same page is asked for again on the next scroll. The list settles at exactly 40 rows on each of the four tabs. The swipe test keeps its exact-40 assertion through the shared helper. No check is dropped or loosened; the only change in the swipe test is that its existing assertion moves into the helper.

@@ -92,16 +92,28 @@
         return rows;
     }
 
+    /** Waits for the whole of a profile list, then holds it a second longer: all 40 rows, none listed twice. */
+    static void listsAllRows(AppDriver app, androidx.recyclerview.widget.RecyclerView list, String tag) {
+        app.waitUntil(() -> list.getAdapter().getItemCount() >= 40, 5000).pass(1000);
+        assertEquals(tag, 40, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void e2_aProfileListWhosePageFailedOnceLoadsItOnTheNextScroll() {
         try (AppDriver app = community("Phoebe")) {
             String lydia = IdeasTest.writer(app, "Lydia");
-            // 40 rows in each of her lists (ideas, questions, prayers, answers); each list's second page fails once
-            Map<String, java.util.concurrent.atomic.AtomicInteger> asked = new java.util.concurrent.ConcurrentHashMap<>();
-            for (String[] tab : PROFILE_TABS) {
-                asked.put(tab[0], new java.util.concurrent.atomic.AtomicInteger());
+            // 40 rows in each of her lists (ideas, questions, prayers, answers); each list's first ask past its first page
+            // fails, however often the first page itself is asked for; the start of every later page asked for is noted
+            Map<String, List<Integer>> later = new java.util.concurrent.ConcurrentHashMap<>();
+            for (String[] tab : PROFILE_TABS) {
+                later.put(tab[0], new java.util.concurrent.CopyOnWriteArrayList<>());
                 app.server.route(tab[0], r -> {
-                    if (asked.get(tab[0]).incrementAndGet() == 2) throw new stubserver.BackendServer.Fail(500, "busy");
+                    int start = r.intParam("start", 0);
+                    if (start > 0) {
+                        List<Integer> asks = later.get(tab[0]);
+                        asks.add(start);
+                        if (asks.size() == 1) throw new stubserver.BackendServer.Fail(500, "busy");
+                    }
                     return profileRows(lydia, r);
                 });
             }
@@ -111,11 +123,15 @@
                 app.click(tab[1]);
                 androidx.recyclerview.widget.RecyclerView list = page.fragments.get(tab[2]).getView().findViewById(com.calmenia.biblevip.R.id.start_page_select);
                 app.waitUntil(() -> list.getAdapter().getItemCount() >= 30, 5000);
-                // the scroll's page fails; the next scroll asks for it again
+                // the scroll's page fails
                 list.smoothScrollBy(0, 600);
-                app.waitUntil(() -> asked.get(tab[0]).get() == 2, 5000).pass(300);
+                app.waitUntil(() -> !later.get(tab[0]).isEmpty(), 5000).pass(300);
+                // the next scroll asks for that same page again, and the list ends with each row once
                 list.smoothScrollBy(0, 600);
-                app.waitUntil(() -> list.getAdapter().getItemCount() >= 40, 5000);
+                listsAllRows(app, list, tab[2]);
+                List<Integer> asks = later.get(tab[0]);
+                assertTrue(tab[2] + " " + asks, asks.size() >= 2);
+                assertEquals(tab[2] + " " + asks, asks.get(0), asks.get(1));
             }
         }
     }
@@ -136,8 +152,7 @@
                 app.waitUntil(() -> list.getAdapter().getItemCount() >= 30, 5000);
                 // the second swipe stops before the page the first one asked for is back
                 app.swipe(list).swipe(list);
-                app.waitUntil(() -> list.getAdapter().getItemCount() >= 40, 5000).pass(1000);
-                assertEquals(tab[2], 40, list.getAdapter().getItemCount());
+                listsAllRows(app, list, tab[2]);
             }
         }
     }
